The memory helpers can only read one figure from /proc/meminfo: the total, and only if it sits on the very first line in exactly the expected shape. The only system-wide free-memory figure comes from the activity manager, so it needs a Context. Workload code that wants to report how much RAM the system can still hand out has no way to do so without one. Read the whole kernel memory report and offer an available-memory figure from it. Keep the total-memory result and its 10 GiB fallback as they are.

Today getTotalMemoryBytes opens /proc/meminfo with a RandomAccessFile, reads a single line, closes the reader and matches that line against a pattern compiled on every call. The pattern is "\\s*MemTotal\\:\\s*(\\d+)\\s*kB", used with matches(). If it matches, the kB count times 1024 is returned. Anything else returns SAFE_MEMORY_AMOUNT, the 10 GiB fallback. That includes a first line that does not match, a null line (which ends in a NullPointerException caught by the general catch) and any exception from opening the file.

That design makes the rest of the report unreachable. MemFree, Buffers, Cached and MemAvailable sit a few lines further down, and the method stops reading after the first line. The class does offer getFreeMemoryBytes, but it asks the ActivityManager and so needs a Context. The workload code already logs getFreeMemoryBytesApp without one, and that figure only describes the Java heap of this process, not what the system has left. A Context-free available-memory figure from the kernel closes that gap.

The matching itself is also stricter than it needs to be. matches() demands that the whole line fit the pattern, and the pattern allows no trailing whitespace after "kB". A line such as "MemTotal: 2048 kB " (with a trailing space) currently falls through to the fallback and reports 10737418240 bytes instead of 2097152. That is harmless for the total, because the fallback is deliberately large. For any other field, reporting 10 GiB on a parse failure would be plainly wrong.

I want one private reader that walks every line of /proc/meminfo and builds a map from field name to bytes. The existing method and the new available-memory method can then both be thin lookups on that map. The alternative the current code suggests is to copy the first-line logic and widen it to read until a given key appears. That would mean one file pass per field, and computing the older-kernel estimate would open the file three or four times for a single answer. Reading the file once into a map costs about forty short lines, and every lookup after that is simple.

The line pattern becomes a precompiled constant, so it is no longer compiled on every call. It takes a field name made of anything but a colon or whitespace, then a colon, then digits and "kB", with optional whitespace around and after. The name part has to accept parentheses, because fields like "Active(anon)" exist. I deliberately require the "kB" unit. Counters such as the HugePages lines carry no unit and are plain counts. Multiplying them by 1024 and storing them next to byte values would mix units in one map, so those lines simply do not match and are skipped.

Each matched value goes through Long.parseLong and is multiplied by 1024, exactly as the old code did for MemTotal. The digit group could in theory be longer than a long can hold. Rather than let one bad line abort the whole read the way the old general catch would have, I catch NumberFormatException per line and skip that field. An IOException, or anything else thrown while opening or reading, is printed with printStackTrace, as the old method did. The map parsed so far is then returned. The reader is closed in a finally block with the same nested try/catch the file already uses.

getTotalMemoryBytes then looks up "MemTotal". If it is present, that value is returned. If not, SAFE_MEMORY_AMOUNT is returned, which covers an unreadable file (empty map) and a report without that field. The only outcome that changes is a MemTotal line in an unusual position or with trailing whitespace, which now resolves to the real figure instead of the fallback. On an ordinary device the first line reads like "MemTotal:        1876544 kB". The current code returns 1876544 × 1024 = 1921581056 for it, and the new lookup returns the same 1921581056. The debug log keeps reporting what was found, now as the resolved byte count rather than the raw first line.

The new public method, getAvailableMemoryBytes, prefers MemAvailable, the kernel's own estimate of memory that can be given to new work without swapping. Older kernels do not report it. For those I fall back to the common approximation MemFree + Buffers + Cached, adding Buffers and Cached only if they are present. If even MemFree is missing, which in practice means the file could not be read, the method returns -1. That matches the convention getFreeMemoryBytesApp and getTotalMemoryBytesApp already use for "could not be retrieved". The total keeps its large fallback because sufficientTotalMemory-style checks are meant to err toward "enough". An available figure has no such safe default, so an honest -1 is better than an invented number.

To check the arithmetic: with "MemAvailable:     812340 kB" in the report, the new method returns 812340 × 1024 = 831836160. On a kernel without that field, with MemFree 200000 kB, Buffers 10000 kB and Cached 300000 kB, it returns (200000 + 10000 + 300000) × 1024 = 522240000. Today neither number can be produced by this class at all.

A few edge cases need attention. /proc/meminfo field names are unique, so the map never has to choose between duplicates. If it ever did, the later line would win, which is acceptable. Multiplying a kB count by 1024 cannot realistically overflow a long for real memory sizes. A line like "Shmem:  0 kB" gives 0, which is a valid value and distinct from a missing key; the map stores Long objects so that difference survives. The field name group excludes whitespace, so leading indentation on a line is absorbed by the leading \s* and not folded into the key.

Nothing a caller relies on changes shape. getTotalMemoryBytes keeps its name, signature and fallback. getTotalInternalMemoryBytes, sufficientTotalMemory and their cache are untouched, so the storage check in the web view activity keeps computing what it computes now. The new code needs java.util.Map and java.util.HashMap imports; Pattern and Matcher stay in use. The class header comment should say that /proc/meminfo is now read in full, so its description of the class stays accurate. The multi-line comments inside the old method describe first-line behaviour that no longer exists, and they go along with that behaviour.

Tests for this would be easiest to write against the parsing with a fake file. Since the path is a fixed constant, I would at least pin down the pattern's behaviour. "MemTotal: 2048 kB" and the same line with a trailing space both yield 2097152. "Active(anon):  512 kB" is keyed as "Active(anon)". "HugePages_Total:       0" does not match. A 25-digit value is skipped without losing the lines after it. For the available figure, a test should confirm that MemAvailable is preferred when present, that the sum is used when it is absent, and that -1 comes back when MemFree is missing.

@@ -1,6 +1,7 @@
 /*
  * Reports memory and storage figures from the activity manager, the Java runtime, /proc/meminfo
- * and the data partition via StatFs. sufficientTotalMemory compares the data partition's total
+ * and the data partition via StatFs. /proc/meminfo is read in full, so any of its kB fields can be
+ * looked up, not only MemTotal. sufficientTotalMemory compares the data partition's total
  * size against a 1 GiB threshold. That size is cached after the first StatFs lookup.
  */
 package com.nornetec.booga.util;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,16 @@
 	 * and does not overflow int.
 	 */
 	private static final long SAFE_MEMORY_AMOUNT = (long) 10 * 1024 * 1024 * 1024;
+	/**
+	 * Location of the kernel's memory report.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	/**
+	 * One /proc/meminfo line whose value is given in kB, such as "MemTotal:  2048 kB" or
+	 * "Active(anon):  512 kB". Group 1 is the field name, group 2 the kB count. Lines without
+	 * the kB unit, such as the HugePages counters, do not match.
+	 */
+	private static final Pattern MEMINFO_LINE = Pattern.compile("\\s*([^:\\s]+)\\:\\s*(\\d+)\\s*kB\\s*");
 	/**
 	 * Cache for getTotalInternalMemoryBytes; 0 means not yet computed.
 	 */
@@ -74,6 +87,35 @@
         return memorySize;
     }
     
+	/**
+	 * Gets the system-wide memory that can be handed to new work without swapping, from
+	 * /proc/meminfo. Kernels that report MemAvailable give that figure directly; older ones give
+	 * the sum of MemFree, Buffers and Cached as an estimate.
+	 *
+	 * @return Available memory in bytes or -1 if neither MemAvailable nor MemFree could be read
+	 */
+	public static long getAvailableMemoryBytes() {
+		Map<String, Long> memInfo = readMemInfo();
+		Long available = memInfo.get("MemAvailable");
+		if (available != null) {
+			return available;
+		}
+		Long free = memInfo.get("MemFree");
+		if (free == null) {
+			return -1;
+		}
+		long estimate = free;
+		Long buffers = memInfo.get("Buffers");
+		if (buffers != null) {
+			estimate += buffers;
+		}
+		Long cached = memInfo.get("Cached");
+		if (cached != null) {
+			estimate += cached;
+		}
+		return estimate;
+	}
+
 	public static boolean sufficientTotalMemory() {
 		// This local shadows the cached static field of the same name.
 		long totalMemoryBytes = getTotalInternalMemoryBytes();
@@ -81,37 +123,17 @@
 		return totalMemoryBytes >= REQUIRED_MEMORY_AMOUNT;
 	}
 
+	/**
+	 * Gets the total RAM from the MemTotal field of /proc/meminfo in bytes, so
+	 * "MemTotal: 2048 kB" gives 2097152.
+	 *
+	 * @return Total memory in bytes or 10 GiB if the field could not be read
+	 */
 	public static long getTotalMemoryBytes() {
-		RandomAccessFile reader = null;
-	    try {
-	    	  // Only the first line is read. It must match MemTotal followed by a kB count, which
-	    	  // is multiplied by 1024, so "MemTotal: 2048 kB" gives 2097152.
-	    	  reader = new RandomAccessFile("/proc/meminfo", "r");
-	    	  String load = reader.readLine();
-	    	  reader.close();
-	    	  
-	    	  Pattern p = Pattern.compile("\\s*MemTotal\\:\\s*(\\d+)\\s*kB");
-	    	  logger.debug("meminfo:" + load);
-	    	  Matcher m = p.matcher(load);
-	    	  if (m.matches()) {
-	    		  String group = m.group(1);
-	    		  return Long.parseLong(group) * 1024;
-	    	  }
-		    // A first line that does not match returns the 10 GiB fallback, as does any exception
-		    // below.
-		    return SAFE_MEMORY_AMOUNT;
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
-	    	return SAFE_MEMORY_AMOUNT;
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
-			}
-	    }
+		Long total = readMemInfo().get("MemTotal");
+		logger.debug("meminfo MemTotal bytes:" + total);
+		// A missing MemTotal field returns the 10 GiB fallback, as does a file that cannot be read.
+		return total != null ? total : SAFE_MEMORY_AMOUNT;
 	}
 
 
@@ -128,4 +150,40 @@
         return totalMemoryBytes;
     }
 
+	/**
+	 * Reads every kB-valued line of /proc/meminfo into a map from field name to bytes. Lines that
+	 * do not match, or whose number does not fit a long, are skipped. A file that cannot be opened
+	 * or read yields whatever was parsed before the failure, which may be an empty map.
+	 */
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(MEMINFO_PATH, "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher m = MEMINFO_LINE.matcher(line);
+				if (!m.matches()) {
+					continue;
+				}
+				try {
+					memInfo.put(m.group(1), Long.parseLong(m.group(2)) * 1024);
+				} catch (NumberFormatException nfex) {
+					logger.debug("meminfo value out of range:" + line);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioex) {
+					ioex.printStackTrace();
+				}
+			}
+		}
+		return memInfo;
+	}
+
 }
